Notifications that are broadcast while no activity is registered with the receiver are lost, so a user who is between screens, or has not opened one yet, never learns of them. Keep such messages, and those that arrive while the registered activity is finishing, and show them once the next activity registers, so that the user reads the oldest first. Hold only the five most recent, and do not hold a broadcast that has neither title nor message. A broadcast without any extras must not crash the receiver. With a usable activity, dialogs should still open immediately.

The receiver has one piece of state, `currentActivity`, and `onReceive` does its work inside `currentActivity?.let { showDialog(it, intent) }`. When `currentActivity` is null, the safe call skips the block and nothing remembers the intent. The header comment states this openly: a broadcast that arrives while no activity is set is dropped. `setActivity` only assigns the field, so an activity that registers a moment later has no way to learn that something was missed. `ExApplication` keeps a receiver from `createReceiver()` in a field, so that receiver probably outlives any single activity and is a natural place to keep messages between screens.

I want the receiver to hold what it cannot show and to deliver it when an activity registers. The first question is what to hold. Keeping the `Intent` would be the smallest step, but `titleExtraKey` and `messageExtraKey` are mutable, so reading them later could apply different keys from those in force when the broadcast arrived. Today the keys are read during `onReceive`. I keep that timing by reading the two strings on arrival and holding only those strings. This also means that the queue never keeps a whole intent or an activity alive.

Reading on arrival has a consequence. `showDialog` currently calls `intent.extras.getString(...)`, and `extras` is null for an intent that carries none. Today that fails with a null pointer only when an activity is set, because otherwise the code is never reached. If I moved the same expression to the start of `onReceive`, such an intent would also crash the receiver with no activity set, where it is harmless now. `getStringExtra` gives the same string when extras exist and null when they do not, so it removes the failure in both situations.

The second question is when a registered activity can take a dialog. An activity that is finishing may still be in `currentActivity`, and a dialog opened over it would disappear with it at best. I therefore treat a finishing activity like a missing one, both for a new broadcast and for held messages. A message that arrives at that moment then waits for the next activity. When the activity is not finishing, `onReceive` still calls `showDialog` directly, so the ordinary path is as immediate as before.

`setActivity` is probably called from a lifecycle callback such as `onCreate`, where opening a dialog synchronously would run before the activity has set itself up. I post the delivery to the main looper instead, so it runs after the current callback returns. The activity may be cleared or start finishing before the posted work runs. For that reason the work looks up the usable activity again rather than capturing the one passed to `setActivity`. If there is none, the messages stay in the queue for the next registration.

Several messages can be waiting, and the order matters because dialogs stack: the last one opened lies on top. Opening them in arrival order would make the user read the newest first. Chaining them through a dismiss listener would show one at a time, but `showDialog` shares its dialogs with other code that may want that listener, and I would have to check this first. Opening from newest to oldest gives the right reading order with no listener. It also works if a broadcast is shown directly between registration and the posted delivery, since the older messages then open above it.

The queue needs a bound, because broadcasts may keep arriving for a long time with no activity, and each held message becomes a dialog that somebody has to close. I choose five and discard the oldest beyond that, since recent messages are more likely to matter. A broadcast with no title and no message is not held at all, because it would appear later as an empty dialog with nothing to explain it. With a usable activity it still gets its dialog, as an intent with extras but no texts does now.

Take a broadcast with `TITLE` set to "Update" and `MSG` set to "Restart now", sent while `currentActivity` is null. Under the present lines nothing happens, and a later `setActivity` only stores the activity. Under the new lines the pair is held, and the next `setActivity` leads to a dialog with those texts. If six messages M1 to M6 arrive first, M1 is discarded, the dialogs open from M6 down to M2, and the user reads M2 first.

Tests should pin down that a message sent with no activity appears exactly once after registration, and that a second registration does not repeat it. They should also cover the limit of five, the order, a finishing activity, an activity cleared before the posted work runs, and an intent with no extras. Changing `titleExtraKey` between arrival and registration should not alter a held title. The queue has no lock, because broadcasts and activity callbacks normally both run on the main thread; whether the receiver is registered with a different handler still has to be checked. The header comment must also stop saying that such broadcasts are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a broadcast's title and message extras as an OK alert dialog over whichever activity last
  * registered with the receiver. Activities call setActivity and clearActivity around their
- * lifetime. A broadcast that arrives while no activity is set is dropped. The extra keys are
- * mutable JvmFields, so callers can change which extras are read.
+ * lifetime. A broadcast that arrives while no activity is set, or while the set one is finishing,
+ * is held and shown once the next activity registers. Only the latest few are held, and those
+ * without any text are not. The extra keys are mutable JvmFields, so callers can change which
+ * extras are read; they are applied when the broadcast arrives.
  */
 package app.norvator.tv.norvator.common
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.ArrayDeque
 
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleManager
 
@@ -23,6 +29,9 @@
 object NotificationDialog {
     const val EXTRA_INSIDE_NOTIFICATION = "INSIDE_NOTIFICATION"
 
+    // Each held notification becomes a dialog to close, so the oldest are discarded beyond this.
+    private const val MAX_HELD = 5
+
     @JvmField
     var titleExtraKey = "TITLE"
     @JvmField
@@ -33,15 +42,38 @@
 
     class NotificationReceiver2 : BroadcastReceiver() {
         private var currentActivity: Activity? = null
+        private val held = ArrayDeque<NotificationText>()
 
         override fun onReceive(context: Context, intent: Intent) {
-            // this is a bit hacky as it relies on existence of current view activity
-            currentActivity?.let { showDialog(it, intent) }
+            val notification = readNotification(intent)
+            val activity = usableActivity()
+            if (activity != null) {
+                showDialog(activity, notification)
+            } else if (notification.hasText) {
+                held.addLast(notification)
+                if (held.size > MAX_HELD) {
+                    held.removeFirst()
+                }
+            }
         }
 
         fun setActivity(activity: Activity) {
             currentActivity = activity
+            // Posted so that the activity completes its current callback before a dialog opens.
+            if (held.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { showHeld() }
+            }
         }
+
+        // The newest opens first, so the oldest ends up on top and is read first.
+        private fun showHeld() {
+            val activity = usableActivity() ?: return
+            while (held.isNotEmpty()) {
+                showDialog(activity, held.removeLast())
+            }
+        }
+
+        private fun usableActivity(): Activity? = currentActivity?.takeIf { !it.isFinishing }
 
         // The activity is cleared only if it is the registered one, so an older activity's
         // teardown does not unregister a newer one.
@@ -58,10 +90,19 @@
         }
     }
 
-    private fun showDialog(activity: Activity, intent: Intent) {
+    private class NotificationText(val title: String?, val message: String?) {
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() || !message.isNullOrEmpty()
+    }
+
+    // getStringExtra also copes with an intent that carries no extras at all.
+    private fun readNotification(intent: Intent) = NotificationText(
+        intent.getStringExtra(titleExtraKey), intent.getStringExtra(messageExtraKey))
+
+    private fun showDialog(activity: Activity, notification: NotificationText) {
         val dialog = AlertDialog.Builder(activity).create()
-        val title = intent.extras.getString(titleExtraKey)
-        val message = intent.extras.getString(messageExtraKey)
+        val title = notification.title
+        val message = notification.message
 
         // A missing or empty title or message is left unset rather than shown blank.
         if (!title.isNullOrEmpty()) {
